Making a database backup of the current project freezes the whole application until the copy finishes. The backup runs on the thread that handles the click, so for a large database the window stops repainting and ignores input for as long as it takes. Nothing stops the user from starting a second backup of the same database once the window comes back. The backup should run in the background, with the window staying responsive. The action should be unavailable while a backup is in progress. The same success or failure message should still appear when it finishes.

Today `actionPerformed` looks up the open `FingerReaderProject`, shows the no-project notice if there is none, and otherwise calls `proj.completBackupProjectBBDD()` directly. The comment above that call says so openly: the backup runs synchronously inside `actionPerformed`. Menu and toolbar actions are dispatched on the event dispatch thread, so the whole copy runs there. Only after it returns does the if/else pick `errorBackingupBBDD` or `okBackingupBBDD` and show it through `DialogDisplayer`. A backup is exactly the kind of long operation that should not sit on that thread. While it runs the main window cannot repaint. The action itself also stays enabled the entire time, so once control returns nothing prevents another backup from being started right away.

The need is narrow: move the backup off the event thread, keep the action out of use while one is running, and keep the result reporting exactly as it is. The texts, the bundle keys and the no-project path all stay the same.

For the background work I use `org.openide.util.RequestProcessor`, from the same utility library the file already draws `HelpCtx` from. It is the platform's usual way to run work off the event thread. A private static processor with a throughput of one means backups never overlap, even if two action instances happened to exist. A bare `Thread` would also work, but it offers no queueing and would not follow the platform's threading conventions. A `SwingWorker` is possible too, but it is heavier than this needs.

Two things guard against a second backup. The first is `setEnabled(false)`, inherited from the system action, which greys out the menu item and the toolbar button. The second is a volatile `backupEnCurso` flag checked at the start of the backup path. The flag matters because this class is also an `ActionListener`, and whatever holds it can call `actionPerformed` regardless of the enabled state. A call that arrives while a backup runs simply returns without a dialog. That seems right, since the user will get the result of the running backup. The flag is set and the action disabled on the event thread before the task is posted. Both are cleared and re-enabled on the event thread, through `SwingUtilities.invokeLater`, just before the result is shown. The no-project check still comes first, so with no project the notice appears and nothing is disabled.

The result dialog moves into a private method, `mostrarResultado(boolean)`, holding the same if/else as today. It is called from the `invokeLater` runnable, so dialogs are still created on the event thread. The project reference is copied into a final local so the anonymous runnable can capture it. The comment that called the backup synchronous becomes false, so I rewrite it to describe the background run and the disabled state.

The hand-off to the event thread sits in a `finally` block. If `completBackupProjectBBDD` throws, the action must still be re-enabled, or it would stay greyed out for the rest of the session. In that case `realizado` is still false, so the user sees the `errorBackingupBBDD` message, and the exception continues to the request processor, which reports it. Today the exception would instead surface on the event thread with no result message. This one behavioural shift is deliberate and is noted in a comment.

As an example, take an open project whose backup succeeds. Today the click blocks until `completBackupProjectBBDD()` returns true, then `okBackingupBBDD` is shown. With the new lines the click returns at once and the action greys out. When the background task gets true, the event thread clears the flag, re-enables the action and shows `okBackingupBBDD`. If the user triggers the listener again in between, the second call sees `backupEnCurso` true and returns, so only one backup and one dialog occur. If the backup returns false, the flow is the same but ends with `errorBackingupBBDD`.

A test should pin down four things. `actionPerformed` returns before the backup completes. The action reports disabled until the result has been shown, and enabled afterwards. A second invocation during a running backup never calls `completBackupProjectBBDD` a second time. A backup that throws still leaves the action enabled and shows the failure message. The no-project case should still show only the notice and leave the action enabled.

@@ -12,9 +12,12 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.SwingUtilities;
+
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
+import org.openide.util.RequestProcessor;
 import org.openide.util.actions.CallableSystemAction;
 
 public final class DoBackupBBDDAction extends CallableSystemAction implements ActionListener {
@@ -26,6 +29,11 @@
     private final ResourceBundle bundlePrint = ResourceBundle.getBundle("com/bravoto/fingerprint/actions/Bundle");
     private final ResourceBundle bundle = ResourceBundle.getBundle("com/bravoto/finger/Bundle");
     private boolean dialogoCerrado = false;
+    /**
+     * Backups run one at a time on this processor, away from the event dispatch thread.
+     */
+    private static final RequestProcessor RP = new RequestProcessor(DoBackupBBDDAction.class.getName(), 1);
+    private volatile boolean backupEnCurso = false;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -38,10 +46,44 @@
             return;
         }
 
-        // The backup runs synchronously inside actionPerformed, so the result dialog appears only
-        // after it returns.
-        boolean realizado = proj.completBackupProjectBBDD();
+        // The backup runs on a background processor so the window stays responsive while the
+        // database is copied. The action stays disabled until the result dialog is shown, and any
+        // request arriving meanwhile is ignored.
+        if (backupEnCurso) {
+            return;
+        }
+        backupEnCurso = true;
+        setEnabled(false);
 
+        final FingerReaderProject proyecto = proj;
+        RP.post(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean realizado = false;
+                try {
+                    realizado = proyecto.completBackupProjectBBDD();
+                } finally {
+                    // Also reached when the backup throws, which is then reported as a failure.
+                    final boolean resultado = realizado;
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            backupEnCurso = false;
+                            setEnabled(true);
+                            mostrarResultado(resultado);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a finished backup. Called on the event dispatch thread.
+     */
+    private void mostrarResultado(boolean realizado) {
         // A false result shows the errorBackingupBBDD message, and a true result shows
         // okBackingupBBDD.
         if (!realizado) {
